When a new track is shown on the fake locator map in the other active state, the previously drawn track stays on the map beside it, in its old colour. Likewise, when nothing of a new track survives filtering, the finish marker of the previous track stays behind. The map should only ever show the latest track and its own finish point, because leftovers mislead the user.

The filter callback in refreshRoute reads routeActive and puts the filtered track under activeRouteKey or routeKey. It never touches the key it did not choose. As long as the state stays the same, each refresh puts the track under the same key. Once a showTrack call flips the state, though, the new track goes under the other key and nothing clears the first one. The finish marker has a similar gap: showTrack calls putMarker only when finishLocation is not null, and does nothing otherwise, so a marker from an earlier track survives.

Take showTrack with track A and true, followed by track B and false. At present the first refresh puts A under activeRouteKey and the second puts B under routeKey, so both are held and A keeps its colour. With the new logic the second callback puts B under routeKey and then removes activeRouteKey, leaving B alone. For the marker, suppose A filters down to three points and B to an empty list. Today the marker is set at A's third point and is still there after B; afterwards, the null finishLocation leads to removeMarker with routeFinishPointKey and no marker remains.

I could clear the other key directly in showTrack, but the filter answers asynchronously. The old track would then vanish before its replacement is ready, and a callback arriving later could only be trusted to use the right key because it reads the field when it runs. Clearing in the callback ties removal to the moment of drawing. Putting the new track first and removing the stale one second also avoids a moment with no track at all. Collapsing both keys into one is not attractive either, since the key is what decides between the selected and the built route colour.

I read routeActive once in the callback and derive both keys from that one value. I do not know which thread the filter calls back on, and two separate reads could in principle disagree and remove the track just drawn. The callback also runs on camera refreshes, so most of the time it will remove a key that holds nothing. That is probably harmless in the base container, but it still has to be checked. The comment in showTrack about a null or empty list, and the description of refreshRoute, both need to state the new behaviour.

No signature changes, so FakeLocatorView, which sets the delegate, attaches the map and starts tracking, is unaffected. A test should pin down the switch in both directions, true to false and false to true, checking that exactly one track key is left after the callback. It should also cover two consecutive calls with the same state, where the track must remain drawn, and a track with points followed by one whose filtered list is null or empty, where the marker must be gone.

@@ -119,8 +119,8 @@
         // Create filtered track
         final HWGeoTrack filterTrack = trackFilter.getFilteredTrack();
         // Taken from the filtered track, not the full one, so the marker sits on the last point
-        // that survives filtering; a null or empty list leaves finishLocation null and no marker
-        // is placed.
+        // that survives filtering; a null or empty list leaves finishLocation null and the marker
+        // of the previous track is removed.
         final List<Location> fLocations = filterTrack.getLocations();
         JNIObject.getHandle(filterTrack);
 
@@ -137,6 +137,9 @@
         if (finishLocation != null) {
             // Set new finish point
             putMarker(finishLocation, this, routeFinishPointKey);
+        } else {
+            // Remove finish point of the previous track
+            removeMarker(routeFinishPointKey);
         }
 
         // Show track
@@ -237,7 +240,8 @@
     /**
      * The lambda reads routeActive when the filter finishes, not when the request is made, so a
      * showTrack in between decides the key. For example, with routeActive false the track goes
-     * under routeKey and createTrack gives it the built route colour.
+     * under routeKey and createTrack gives it the built route colour. The other key is cleared
+     * afterwards, so a track drawn before routeActive changed does not stay on the map.
      */
     private void refreshRoute(final MapCameraPosition cameraPosition) {
         // Compute route
@@ -245,14 +249,16 @@
             // Get filter track
             final HWGeoTrack filterTrack = trackFilter.getFilteredTrack();
 
-            // Update
-            if (routeActive) {
-                // Set new active
-                putTrack(filterTrack, this, activeRouteKey, null);
-            } else {
-                // Set new
-                putTrack(filterTrack, this, routeKey, null);
-            }
+            // Read the state once, so the drawn key and the stale key can never be the same
+            final boolean active = routeActive;
+            final String drawnKey = active ? activeRouteKey : routeKey;
+            final String staleKey = active ? routeKey : activeRouteKey;
+
+            // Set new
+            putTrack(filterTrack, this, drawnKey, null);
+
+            // Remove the track left from the other state
+            removeTrack(staleKey);
 
             JNIObject.getHandle(filterTrack);
         });
